The chat test drives two screens that the conversation starts for a result: the camera recorder and the red-packet create screen. Each is handled with its own hand-copied steps, and the two copies already differ. The camera request is checked against the screen it should open, but the red-packet request is not. Both hand-offs should follow one path, and both requests should be checked the same way.

The conversation screen starts two other screens for a result during the test. For each one the test reads the pending request from `shadowOf(chat).getNextStartedActivityForResult()`, builds the target activity with `Robolectric.buildActivity(..., request.intent).setup().get()`, drives it, and then hands its outcome back with `shadowOf(chat).receiveResult(request.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. The build line and the long `receiveResult` line are written out twice with only the names changed. The camera path also asserts that the request names `SightRecordActivity`, but the red-packet path skips that check. This looks like drift between two copies rather than a deliberate choice.

I want two small private helpers. One takes the request and the expected class, asserts that the request targets that class, and returns the built activity. The other returns a finished activity's result code and intent to the activity that asked for them. The test's job is to walk the chat flow, and these helpers let each step read as "open the recorder", "hand its result back" without three shadow calls per line. I could fold the `getNextStartedActivityForResult()` call into the first helper too. But the request object is needed again when the result is delivered, so the caller keeps that one line and passes the request to both helpers. I also considered making the helper rely on the built activity's own intent for `receiveResult`. I rejected that because Robolectric's lookup of the request code depends on the exact intent that was started, and the built activity's intent may be a copy. Passing the original request is the safe choice. For the base type I follow the file's habit of fully qualifying rarely used framework types, as it already does with `android.view.ViewGroup` and `java.util.List`, so `android.app.Activity` is written out and no import is needed.

The one visible change in behaviour is a sharper check. Take the red-packet click as the input. If the plugin starts `PacketCreateActivity`, both the current lines and the new ones build it and the flow goes on the same way. If the plugin were ever to start some other screen first, the current lines would still build a `PacketCreateActivity` from that foreign intent. The test would then fail much later, for example by timing out while waiting for "5.000000" in `tv_currency_usable`. With the new lines, `assertEquals` fails at once and names both class names. The camera case stays as it is: the request for `SightRecordActivity` passes the same assertion it passes today, now run inside the helper.

One edge case is that the new assertion reads `request.intent.getComponent()`. That assumes the route group builds an explicit intent, which is probably true, since the test already passes that intent straight to `buildActivity` for a concrete class. The existing comments about building the recorder from the same intent and passing back the recorder's own result code stay accurate.

The two call sites sit about thirty lines apart. The create screen's build and its result hand-off are separated by the balance wait and the safe-password dialog, so only those two lines are replaced and the steps between them stay unchanged. The helpers go after `lastSent`, next to the file's other private utilities.

@@ -81,12 +81,11 @@
         // With permissions already granted, the camera plugin starts the recorder for a result;
         // the test builds that recorder from the same intent.
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(SightRecordActivity.class.getName(), camera.intent.getComponent().getClassName());
-        SightRecordActivity recorder = Robolectric.buildActivity(SightRecordActivity.class, camera.intent).setup().get();
+        SightRecordActivity recorder = buildForResult(camera, SightRecordActivity.class);
         findText(recorder, recorder.getString(R.string.rc_sight_capture)).performClick();
         // The recorder's own result code and intent are passed back, as the system would do after
         // a capture.
-        shadowOf(chat).receiveResult(camera.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        returnResult(chat, camera, recorder);
         // Polls the sender's private history with the receiver until its last message is an image.
         waitFor(() -> lastSent(receiver) instanceof ImageMessage);
 
@@ -97,7 +96,7 @@
         // below.
         findText(screen, chat.getString(R.string.im_plugin_redpacket_title)).performClick();
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        PacketCreateActivity create = Robolectric.buildActivity(PacketCreateActivity.class, request.intent).setup().get();
+        PacketCreateActivity create = buildForResult(request, PacketCreateActivity.class);
         // The usable balance is shown with six decimals, so the 5 deposited reads as 5.000000.
         // Waiting for it makes sure the balance has loaded before the amount is typed.
         waitFor(() -> texts(create.findViewById(R.id.tv_currency_usable)).contains("5.000000"));
@@ -111,7 +110,7 @@
         waitFor(create::isFinishing);
         // The create screen's result goes back to the plugin, which sends the packet as a message
         // showing its wish text.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        returnResult(chat, request, create);
         waitFor(() -> texts(screen).contains("Good luck"));
 
         // The receiver sees the conversation in the list, with the sender's name and unread count.
@@ -156,6 +155,23 @@
     }
 
     /**
+     * Checks that the pending request targets the expected screen and builds that screen from the
+     * same intent, as the system would when starting it for a result.
+     */
+    private static <T extends android.app.Activity> T buildForResult(ShadowActivity.IntentForResult request, Class<T> type) {
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the finished screen's own result code and intent back to the activity that started it
+     * for the given request.
+     */
+    private static void returnResult(android.app.Activity from, ShadowActivity.IntentForResult request, android.app.Activity to) {
+        shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /**
      * Depth-first search that returns the first EditText found, or null when the tree has none.
      */
     private static EditText findInput(View view) {
